With the no-delay call-end behaviour, the full-screen activity is asked to finish the moment the foreground call is seen as disconnected. The code that owns the screen has no way to postpone this, so anything the user is still doing there is cut off.

Let the owner put these automatic finishes on hold and lift the hold later. A finish that falls due meanwhile must not be lost: it should happen when the hold ends, unless a foreground call that is not disconnected is there by then. Explicit finish attempts must still go through at once. Without a hold, nothing should change.

Both conditional entry points end the same way today. `executeDelayedFinish` filters the foreground call on `isDisconnected()`, logs and calls `finishActivity()`. `executeFinishIfDisconnected` applies the same test to the call state and also calls `finishActivity()`. Nothing sits between seeing a disconnected call and sending the request, and no state records that a request might be wanted later. An owner who needs the screen a little longer can only avoid calling these methods, and must then remember by itself that it skipped one.

The executor is the right place for that memory, because it already decides whether a finish is due. I add two booleans: `mFinishOnHold`, set by the owner, and `mFinishPending`, set when a finish falls due during the hold. Both start as false, so an executor that is never put on hold takes the same path as now, with the same log text in `executeDelayedFinish` and the same single call to `finishActivity()`.

A timer would be the obvious alternative, but the header says plainly that this class keeps none, and a fixed delay would be a guess at how long the user needs. Putting the check inside `finishActivity()` would be shorter, yet it would also catch `executeAttemptFinish`, which is documented as unconditional. So the check goes into a small helper, `deferIfOnHold`, which only the two conditional paths consult. It reports whether it has kept the finish for later, and the lambda stops there if so.

Lifting the hold needs some care, since the world may have moved on. If a new call has become the foreground call and is not disconnected, closing the screen under it would be wrong, so the kept finish is dropped. If the foreground call is still disconnected, the finish goes ahead. The less obvious case is that there is no foreground call at all. Simply rerunning `executeDelayedFinish` would do nothing there, and the screen could stay open with no further event to close it. The kept finish was recorded for a call that had really ended, so I let it through, and only a foreground call in some other state blocks it.

Take a disconnected foreground call and one `executeDelayedFinish()`. Under the present lines the full-screen model gets `requestFinishActivity` immediately. Under the new lines with no hold it gets the same request at the same moment. After `setFinishOnHold(true)` the same call sends no request and sets `mFinishPending` to true; `setFinishOnHold(false)` then sends exactly one. If a second call is active by the time the hold ends, no request is sent and the pending flag is back to false, so a later hold cannot revive it.

Several finishes falling due in one hold collapse into one, because the pending state is a flag and not a count. `executeAttemptFinish` clears the flag before it finishes, since that request already covers the kept one; otherwise lifting the hold would ask a second time. Setting the hold twice is harmless, and lifting it with nothing pending returns early. A null full-screen model still just skips the request, including on the deferred path, and I do not retry in that case.

The hold is a plain on/off switch, not a counter, so it suits one owner. Two independent users of it would have to agree between themselves, but a counter brings the risk of an unbalanced release that leaves the screen open for good. The fields are unsynchronised; these methods probably all run on the main thread, as UI control usually does, but that still has to be checked for whoever sets the hold.

The constructor keeps its signature, and that matters: `ScreenControlExecutorsImpl` constructs this class from its models factory and also does an `instanceof` check on it. The new method is public on the class itself and not part of `DelayedFinishExecutor`, so other implementations need no change. An owner holding only the interface type has to narrow it first, which that existing check already suggests is acceptable. The header comment gains a description of the hold, because "straight away" is no longer the whole story.

Tests should pin down that each conditional entry point sends nothing during a hold and one request once it is lifted. They should also cover the three situations at that point: call still disconnected, call gone, another call in the foreground. Two more cases are worth having: an explicit attempt during a hold finishes at once and leaves nothing to repeat, and lifting a hold during which nothing fell due sends no request.

@@ -4,6 +4,8 @@
  * executeDelayedFinish and executeFinishIfDisconnected both finish only for a disconnected
  * foreground call, each reading that call by a different route. executeAttemptFinish finishes
  * unconditionally.
+ * While finishing is on hold (see setFinishOnHold), the two conditional methods only note that a
+ * finish is due, and it is requested once the hold is lifted. executeAttemptFinish ignores the hold.
  */
 package com.android.incallui.viewmodelimpl.executor.screencontrol;
 
@@ -27,6 +29,10 @@
     private final CallDataSource mCallRepository;
     private final ScreenDataSource mScreenRepository;
 
+    private boolean mFinishOnHold;
+    // A finish for a disconnected call fell due during the current hold.
+    private boolean mFinishPending;
+
     public DisabledDelayedFinishExecutorImpl(ModelsFactory modelsFactory) {
         mCallRepository = modelsFactory.provideCallRepository();
         mScreenRepository = modelsFactory.provideScreenRepository();
@@ -38,6 +44,9 @@
         getForegroundCallModel()
                 .filter(model -> model.getCallModelState().isDisconnected())
                 .ifPresent(model -> {
+                    if (deferIfOnHold("executeDelayedFinish")) {
+                        return;
+                    }
                     Logger.dbg(TAG, "executeDelayedFinish - finishActivity");
                     finishActivity();
                 });
@@ -53,6 +62,39 @@
                 .map(CallFlow::getForegroundCallModel);
     }
 
+    /**
+     * Puts finishing for a disconnected call on hold, or lifts the hold. A finish that fell due
+     * during the hold is requested when it is lifted, unless the foreground call is then one that
+     * is not disconnected.
+     */
+    public void setFinishOnHold(boolean onHold) {
+        mFinishOnHold = onHold;
+        if (onHold || !mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+        // The ended call may be gone by now, so a missing foreground call does not block the finish.
+        boolean hasLiveCall = getForegroundCallModel()
+                .map(CallModel::getCallModelState)
+                .filter(state -> !state.isDisconnected())
+                .isPresent();
+        if (hasLiveCall) {
+            Logger.dbg(TAG, "setFinishOnHold - pending finish dropped");
+            return;
+        }
+        Logger.dbg(TAG, "setFinishOnHold - finishActivity");
+        finishActivity();
+    }
+
+    /** Notes a due finish for later and returns true if finishing is on hold. */
+    private boolean deferIfOnHold(String source) {
+        if (mFinishOnHold) {
+            Logger.dbg(TAG, source + " - finish on hold");
+            mFinishPending = true;
+        }
+        return mFinishOnHold;
+    }
+
     private void finishActivity() {
         // Optional.of throws NullPointerException if the screen repository is null. A null
         // full-screen model only skips the request.
@@ -63,6 +105,8 @@
 
     @Override
     public void executeAttemptFinish() {
+        // This request also covers a finish that is waiting for the hold to be lifted.
+        mFinishPending = false;
         finishActivity();
     }
 
@@ -71,6 +115,10 @@
         Optional.ofNullable(CallRepositoryUtils.getForegroundCallModel(mCallRepository))
                 .map(CallModel::getCallModelState)
                 .filter(CallModelState::isDisconnected)
-                .ifPresent(callModelState -> finishActivity());
+                .ifPresent(callModelState -> {
+                    if (!deferIfOnHold("executeFinishIfDisconnected")) {
+                        finishActivity();
+                    }
+                });
     }
 }
